When an ad load fails, the search screen's listener (kind 1) tells only the fragments that are attached and already have an adapter. The native list listener (kind 3) posts only if the cached live list exists at that moment. A fragment or list that becomes ready later never hears about the failure, so it can keep waiting for an ad that is not coming. Owners of the listener need a way to have the last failure offered again to whatever missed it, without telling anyone twice, and to learn whether anything is still waiting. A successful load must cancel this, and existing callers must see no difference.

The failure callback is a one-shot event. For kind 1 it walks the four fragments of the search screen and calls `markAdUnavailable()` on an adapter only if the fragment is non-null, is added and has an adapter. For kind 3 it looks up `"ads_native_list"` in the cache and posts only if a live list is there. In both cases the condition is checked once, at the instant the ad library reports the failure, and nothing remembers that a receiver was passed over.

That timing is the real weakness. The search screen builds its listener with kind 1 for the whole activity, while its fragments are probably attached one at a time as the user reaches each tab. A quick failure, for example with no network, can easily arrive before the later tabs have adapters. The guards are right to avoid touching a fragment that is not ready, but skipping it silently loses the information for good.

Take a failure that arrives when the docx and pdf fragments are attached with adapters and the xlsx and ppt fragments are not. Under the present lines the first two adapters are marked, the other two are skipped, and no later call can reach them. With the new behaviour the same two are marked immediately, and `toldAdapters` holds those two adapters followed by two nulls. Once the xlsx fragment is ready, `redeliverFailure()` marks only its adapter and returns false because ppt is still open. A further call after ppt is ready marks that one and returns true.

Kind 3 has the same shape with a single receiver. If the cache has no entry when the load fails, `liveList` is null and nothing is posted, today or later. I want `listPosted` to stay false in that case, so that a later `redeliverFailure()` looks the list up again, posts the holder if the list now exists, and returns true. If the first attempt did post, a second call must not post again, because observers would see the same failure as a new event.

The obvious alternative is to have the owner call `onAdFailedToLoad` again with a saved error. That pushes the bookkeeping onto every owner, and it marks adapters that have already been marked. I do not know that `markAdUnavailable()` is harmless when it runs twice, since it may remove a row or notify the list, so I would rather not depend on that. Another option is to observe fragment lifecycles from inside the listener, but that ties a small callback router to attachment details that the screen already knows. An explicit method, called by the owner when something becomes ready, is the smaller step.

I track adapters rather than a flag per fragment. A fragment can be given a new adapter, for instance after its view is recreated, and that new adapter has not been told anything. Comparing by identity against the slot for that tab means the same adapter is skipped and a replacement is marked. Four fixed slots also keep the tabs independent of each other, and each slot holds at most one reference, so a replaced adapter is let go as soon as the new one has been marked.

The slot is written after `markAdUnavailable()` returns, not before. The surrounding `try` prints an exception and skips the remaining fragments, and that stays as it is. Because the slot of the adapter that threw is still empty, the next redelivery tries it again, together with the fragments after it. Writing the slot first would record a delivery that did not happen.

A genuinely new failure has to behave exactly as it does now, which means marking every ready adapter, including those marked for an earlier failure. So `onAdFailedToLoad` first calls `forgetFailure()`, then stores the error, and then delegates to `deliverFailure`, which contains the existing `when`. With the slots cleared, the identity check is true for every adapter on that first pass, so the new condition changes nothing for a listener that never uses redelivery.

A successful load has to cancel the stored failure, otherwise a late redelivery would mark an adapter unavailable after an ad has arrived. I call `forgetFailure()` at the top of `onAdLoaded`, before the branch on `kind`, so that it applies to every kind. After that `redeliverFailure()` returns true without delivering anything, which is also its answer when no load has failed. Here true means that nothing is waiting, not that something was delivered by this call.

Of the remaining kinds, kind 2 hands the failure to no one and the others hand it to a single receiver in the first callback, so offering it again could only duplicate it. For them `redeliverFailure()` does nothing and returns true. One small side effect for kind 1 is that the "Native Ad Failed A" debug line is written again on each redelivery, because it sits in the shared path. I accept that, since it is debug output and appears only when the owner asks for a redelivery.

The constructor keeps its two parameters, so the Java and Kotlin callers that build the listener with a target and a kind compile as before. To benefit, an owner has to keep a reference to its listener, where the search screen currently creates it inline, and call the new method when a fragment gets its adapter. That is a follow-up in the owners. The state has no locking, so the method's comment asks for the main thread, which is where fragments are handled and where the ad callbacks are expected to arrive.

Tests should pin the kind 1 sequence above: two adapters ready, then three, then four, with each adapter marked exactly once and the results false and then true. They should also cover a replaced adapter being marked, an adapter that throws once being retried, and a second real failure marking everything again. For kind 3 I would check a missing list that appears later, and a list that was present from the start receiving only one post. A last case should fail, load, and then redeliver, and expect no marks and a result of true.

@@ -20,10 +20,36 @@
 /**
  * target must be of the type its kind expects, or the cast inside the callback throws
  * ClassCastException.
+ *
+ * Kinds 1 and 3 may find part of their target not ready when a load fails. The failure is kept
+ * until the next load result, so that redeliverFailure can offer it to those parts later.
  */
 class AdListenerWrapper(@JvmField val target: Any?, @JvmField val kind: Int) : AdListener() {
 
+    // The failure of the latest load, or null when that load succeeded or none has ended yet.
+    private var lastFailure: LoadAdError? = null
+
+    // Kind 1: the adapter last told of lastFailure in the docx, pdf, xlsx and ppt fragment, in
+    // that order.
+    private val toldAdapters = arrayOfNulls<Any>(4)
+
+    // Kind 3: whether lastFailure has been posted to the cached live list.
+    private var listPosted = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // A new failure goes to every receiver again, including those told of an earlier one.
+        forgetFailure()
+        lastFailure = error
+        deliverFailure(error)
+    }
+
+    private fun forgetFailure() {
+        lastFailure = null
+        toldAdapters.fill(null)
+        listPosted = false
+    }
+
+    private fun deliverFailure(error: LoadAdError) {
         when (kind) {
             // Only the error message is carried into the RuntimeException, so the consumer gets no
             // error code.
@@ -31,35 +57,40 @@
             1 -> {
                 val activity = target as SearchActivity
                 Log.d("logAdapterCoin", "Native Ad Failed A - " + error.message)
-                // Each fragment is touched only when it is attached and has an adapter. An
-                // exception at any step is printed, and the fragments after it are skipped.
+                // Each fragment is touched only when it is attached and has an adapter that was
+                // not yet told of this failure. An exception at any step is printed, and the
+                // fragments after it are skipped. redeliverFailure can reach them later.
                 try {
                     val frag1 = activity.docxFragment
                     if (frag1 != null && frag1.isAdded) {
                         val adapter1 = frag1.adapter
-                        if (adapter1 != null) {
+                        if (adapter1 != null && adapter1 !== toldAdapters[0]) {
                             adapter1.markAdUnavailable()
+                            toldAdapters[0] = adapter1
                         }
                     }
                     val frag2 = activity.pdfFragment
                     if (frag2 != null && frag2.isAdded) {
                         val adapter2 = frag2.adapter
-                        if (adapter2 != null) {
+                        if (adapter2 != null && adapter2 !== toldAdapters[1]) {
                             adapter2.markAdUnavailable()
+                            toldAdapters[1] = adapter2
                         }
                     }
                     val frag3 = activity.xlsxFragment
                     if (frag3 != null && frag3.isAdded) {
                         val adapter3 = frag3.adapter
-                        if (adapter3 != null) {
+                        if (adapter3 != null && adapter3 !== toldAdapters[2]) {
                             adapter3.markAdUnavailable()
+                            toldAdapters[2] = adapter3
                         }
                     }
                     val frag4 = activity.pptFragment
                     if (frag4 != null && frag4.isAdded) {
                         val adapter4 = frag4.adapter
-                        if (adapter4 != null) {
+                        if (adapter4 != null && adapter4 !== toldAdapters[3]) {
                             adapter4.markAdUnavailable()
+                            toldAdapters[3] = adapter4
                         }
                     }
                 } catch (ex: java.lang.Exception) {
@@ -86,6 +117,7 @@
                 val liveList = NativeListAds.nativeListCache.get("ads_native_list") as MutableLiveData<Any?>?
                 if (liveList != null) {
                     liveList.postValue(holder)
+                    listPosted = true
                 }
             }
             4 -> {
@@ -103,7 +135,34 @@
         }
     }
 
+    /**
+     * Offers the latest failure again to the parts of the target that were not ready for it.
+     * Receivers already told of it are left alone. Call it on the main thread, for example when a
+     * fragment of the search screen has received its adapter.
+     *
+     * Returns true when nothing is waiting for the failure any more, which includes the case that
+     * the latest load did not fail.
+     */
+    fun redeliverFailure(): Boolean {
+        val error = lastFailure ?: return true
+        return when (kind) {
+            1 -> {
+                deliverFailure(error)
+                null !in toldAdapters
+            }
+            3 -> {
+                if (!listPosted) {
+                    deliverFailure(error)
+                }
+                listPosted
+            }
+            // The other kinds have a single receiver, which the first delivery already served.
+            else -> true
+        }
+    }
+
     override fun onAdLoaded() {
+        forgetFailure()
         when (kind) {
             1 -> {
                 Log.d("logAdapterCoin", "Native Ad Loaded")
